The single button in the bottom dialog footer is fixed once the footer is built: its text comes from the constructor and it always accepts taps while it has a listener. A dialog that needs a box ticked first, or that starts some work and stays open, has no way to show that the button is unavailable or to change what it says. Let the owner of the footer block and unblock the button and replace its text while the dialog is open. A blocked button should look dimmed and must not reach the listener. Footers that use none of this should behave as today.

The footer takes everything about its button through the constructor. The full constructor stores the text, boldness, colour and size and then calls initView, which finds the view with R.id.tv, keeps it in a local variable and styles it. When initView returns, nothing in the class holds that view any more. That is the cause of the gap: an owner with a reference to the footer still has no handle through which the button can change.

The need follows from the listener contract. The dialog is dismissed when the listener returns true, so a listener that returns false leaves it open. That is the natural answer when something is missing or when work has just begun. In that open state the button looks exactly as it did before the tap, and the only condition before the listener is asked is that mListener is not null. An owner can ignore the extra taps inside its own listener, but the user gets no sign that the button is waiting.

I want two things to be adjustable after construction: whether the button accepts taps, and what it says. They belong together, because an owner that blocks the button during work usually wants to say so in the text as well. Both need the same preparation, which is to keep the TextView in a field. If the field has the name the local has now, initView only loses its declaration, and the styling that follows it reads as before.

Another constructor argument for an initial blocked state would be the pattern the class already suggests, but it would answer the wrong question. The state has to change while the dialog is open, so a setter is needed anyway, and an owner that wants to start blocked can call it right after construction. The constructors therefore stay as they are. Callers elsewhere in the program use the short forms as well as the one with colour and size, and all of them keep compiling. Most create the footer inline in a builder call, so one that wants the new control has to keep a reference to it first.

For the blocked look I prefer to derive the colour from txtColor over adding a grey resource. Callers can pass their own colour, and one fixed grey would not suit every one of them. Fading the whole view is shorter, but it would also fade any background the view has. So only the alpha of the text colour goes down, to 40 percent of what it was. A colour state list would also work, but it would tie the look to the view's enabled flag alone, and I would rather have it follow the footer's own state.

Take a text colour of 0xFF333333. Today the button is drawn in that colour for as long as the dialog is open, and a tap reaches a non-null listener each time. With the new behaviour, blocking gives an alpha of 255 * 40 / 100, which is 102, so the text becomes 0x66333333 and a tap does nothing. Unblocking sets 0xFF333333 again from txtColor. A colour that is already translucent, such as 0x80000000, goes from alpha 128 to 51, or 0x33000000. Since the dimmed value is always computed from txtColor, blocking twice does not dim twice.

Blocking also sets the view's enabled flag, so touch handling and accessibility services see the state. I still want the click handler to check the footer's own flag. The click goes through ViewUtil.preventRepeatedClick, and it has to be checked whether that helper toggles the enabled flag for its own purposes. If it does, it could switch the view back on while the owner wants it blocked, and the check in the handler keeps the listener safe in that case.

Order of initialisation matters a little. The flag starts as true through a field initialiser, which runs after the super constructor and before initView, so a new footer accepts taps without any call. The view field is assigned in initView, which the full constructor runs last, so the setters have a view to work on as soon as an owner holds the footer. They touch a view, so they belong on the UI thread, and the comments should say that. The class comment should also mention the new control, since it describes the footer as fixed at construction.

A test should pin down that a new footer is enabled and passes a tap on, that a blocked one does not call the listener even if the view itself is enabled again from outside, and that unblocking restores the exact colour. It should also check that replacing the text on a blocked button leaves it blocked and dimmed. One more case is worth having: a listener that blocks the button during its own call and returns false, after which a second tap must not reach it.

@@ -3,11 +3,13 @@
  * dismissed when the listener returns true. The two short constructors both use size 16. One uses
  * the title colour in bold, and the other uses a theme colour with the caller's choice of
  * boldness. Both pass into the full constructor, which lets the base class inflate the layout
- * before styling the text.
+ * before styling the text. While the dialog is open, the owner can replace the button text and
+ * can block the button, in which case it is dimmed and a tap does not reach the listener.
  */
 package com.calverex.smart.uispecs.component.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,11 @@
 import com.calverex.smart.uispecs.component.util.ViewUtil;
 
 public class FooterBottomManager extends IFooterManager{
+    // Opacity of the text on a blocked button, in percent of the opacity of its normal colour.
+    private static final int BLOCKED_ALPHA_PERCENT = 40;
+
+    private TextView textView;
+    private boolean confirmEnabled = true;
     private String confirm;
     private boolean isBold;
     private int txtColor;
@@ -31,7 +38,7 @@
      * Runs from the constructor after the fields are assigned, because it reads them.
      */
     private void initView(){
-        TextView textView = (TextView) mContentView.findViewById(R.id.tv);
+        textView = (TextView) mContentView.findViewById(R.id.tv);
         textView.setTextColor(txtColor);
         // TextView.setTextSize(float) takes scaled pixels, so 16f means 16sp.
         textView.setTextSize(txtSize);
@@ -45,7 +52,9 @@
         ViewUtil.preventRepeatedClick(textView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                // Checked here as well, so that a blocked button stays blocked even if something
+                // else enables the view again.
+                if (confirmEnabled && mListener != null) {
                     // The listener always receives an empty string here, not the content data. A
                     // true result dismisses the dialog and clears the reference, so a later tap
                     // cannot dismiss it again.
@@ -80,4 +89,35 @@
         this.txtSize = size;
         initView();
     }
+
+    /**
+     * Blocks or unblocks the button. A blocked button shows its text dimmed, and a tap on it does
+     * not reach the listener. Call this on the UI thread.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        confirmEnabled = enabled;
+        textView.setEnabled(enabled);
+        textView.setTextColor(enabled ? txtColor : getBlockedTextColor());
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
+    }
+
+    /**
+     * Replaces the button text and keeps its styling and its blocked state. Call this on the UI
+     * thread.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        textView.setText(confirm);
+    }
+
+    /**
+     * Derived from the normal colour, so that it suits whatever colour the caller chose.
+     */
+    private int getBlockedTextColor() {
+        int alpha = Color.alpha(txtColor) * BLOCKED_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(txtColor), Color.green(txtColor), Color.blue(txtColor));
+    }
 }
